Every app that uses the playground currently gets both first-party logins, Facebook and UbiMobile, whether it wants them or not. An app that ships without Facebook integration still has a Facebook client registered with the facade, and still has launch activity, root view, activity results and login cancellation handed to the Facebook side. Apps should be able to turn each of the two first parties off before the clients are registered. A disabled platform should then be neither registered nor sent any activity events. Apps that change nothing should behave exactly as they do today.

Today `registerClients` creates the list and always calls `registerClient` twice, once with a `FacebookClient` and once with a `UbiMobileClient`. There is no input to that decision. The forwarding methods are equally unconditional apart from the facade check. `setLaunchActivity` passes the activity to both `FacebookManager` and `UbiMobileManager`. `setRootView`, `onActivityResult` and `onCancelLogin` pass their arguments to `FacebookManager` whenever a facade exists. So an app cannot drop one of the platforms without editing this class. It makes sense to add the choice here, because this class is the single place that decides which first parties exist.

I want two static switches, one per platform, both defaulting to true so current behaviour is unchanged. Each gets a public setter, since apps have to call it by name. `registerClients` creates a platform's client only when its switch is on. Each forwarding call to a platform's manager is gated on the same switch, so a disabled platform receives nothing. The gate is added next to the existing facade check rather than replacing it.

The awkward part is timing. If a switch could flip while clients are registered, the forwarding would stop matching the registered set. Facebook could still be registered but stop receiving `onActivityResult`, or it could receive events with no client behind it. The class already has a clean signal for "currently registered": `m_list` is non-null from `registerClients` until `unregisterClients` sets it back to null. So each setter applies the change only while `m_list` is null. It returns a boolean, true when the change is applied and false when it is refused. I prefer this to silently ignoring the call, which would hide the mistake. I also prefer it to having the setter unregister and re-register on the spot, which would duplicate the teardown logic of `unregisterClients` and make the setter depend on the facade. An app that wants to switch at runtime can call `unregisterClients`, then the setter, then `registerClients`.

An alternative would be to pass the choice into `registerClients` as parameters. That would change a signature that `PlaygroundManager` calls without arguments, and the forwarding methods would still need to remember the choice. Stored switches cover both needs and leave the existing call untouched.

Now the edge cases. When there is no facade, `registerClients` still leaves `m_list` as an empty, non-null list. The setters therefore refuse changes in that state too. That is consistent, because the list only goes back to null through `unregisterClients`. The forwarding methods read the switch at call time. If an app sets the launch activity while Facebook is enabled and only later disables it, `FacebookManager` keeps that activity reference but never gets a client or further events. That is harmless, and the fix is to configure the switches early, before any forwarding. `onActivityChanging` and `onCloseLogin` forward nothing today, so they need no gate.

Here are two examples. With defaults and a facade present, `registerClients` registers both clients as before. `onActivityResult(64206, -1, data)` reaches `FacebookManager.onActivityResult` exactly as today. If `setFacebookEnabled(false)` is called first and returns true, `registerClients` registers only the `UbiMobileClient`. The same `onActivityResult` call then goes nowhere, and `setLaunchActivity` reaches only `UbiMobileManager`. If `setFacebookEnabled(false)` is called after `registerClients`, it returns false and Facebook stays registered and forwarded.

Nothing outside the class has to change, since the existing callers rely only on methods whose signatures stay the same. The comment on the null check in `registerClients` still holds. Repeat calls still do nothing, and re-registration after `unregisterClients` now also picks up any switch changes made in between.

A test should pin down several things. Defaults register both clients. Disabling a platform before registration keeps its client out of the facade's first-parties client and out of the list. Events for a disabled platform are not forwarded. A setter called while registered returns false and leaves the state unchanged. After `unregisterClients`, the setters work again and the next `registerClients` reflects them.

@@ -27,6 +27,30 @@
 public class FirstPartyBinder
 {
 	private static ArrayList<FirstPartyClientInterface> m_list = null;
+	private static boolean m_facebookEnabled = true;
+	private static boolean m_ubiMobileEnabled = true;
+
+	// Platform switches can only change while no clients are registered, so forwarding always
+	// matches the registered set. They return false when the change is refused.
+	public static boolean setFacebookEnabled(boolean enabled)
+	{
+		if (m_list != null)
+		{
+			return false;
+		}
+		m_facebookEnabled = enabled;
+		return true;
+	}
+
+	public static boolean setUbiMobileEnabled(boolean enabled)
+	{
+		if (m_list != null)
+		{
+			return false;
+		}
+		m_ubiMobileEnabled = enabled;
+		return true;
+	}
 
 	public static void registerClients()
 	{
@@ -35,8 +59,14 @@
 		if (m_list == null)
 		{
 			m_list = new ArrayList<>();
-			registerClient(new FacebookClient());
-			registerClient(new UbiMobileClient());
+			if (m_facebookEnabled)
+			{
+				registerClient(new FacebookClient());
+			}
+			if (m_ubiMobileEnabled)
+			{
+				registerClient(new UbiMobileClient());
+			}
 		}
 	}
 
@@ -79,14 +109,20 @@
 	{
 		if (PlaygroundManager.getFacade() != null)
 		{
-			FacebookManager.setLaunchActivity(activity);
-			UbiMobileManager.setLaunchActivity(activity);
+			if (m_facebookEnabled)
+			{
+				FacebookManager.setLaunchActivity(activity);
+			}
+			if (m_ubiMobileEnabled)
+			{
+				UbiMobileManager.setLaunchActivity(activity);
+			}
 		}
 	}
 
 	public static void setRootView(ViewGroup rootView)
 	{
-		if (PlaygroundManager.getFacade() != null)
+		if (PlaygroundManager.getFacade() != null && m_facebookEnabled)
 		{
 			FacebookManager.setRootView(rootView);
 		}
@@ -111,7 +147,7 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (PlaygroundManager.getFacade() != null)
+		if (PlaygroundManager.getFacade() != null && m_facebookEnabled)
 		{
 			FacebookManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -119,7 +155,7 @@
 
 	public static void onCancelLogin()
 	{
-		if (PlaygroundManager.getFacade() != null)
+		if (PlaygroundManager.getFacade() != null && m_facebookEnabled)
 		{
 			FacebookManager.onCancelLogin();
 		}
